The account-screen tests check that a bad password or email brings the right toast, but never that the change was actually refused. A refusal that still reached the server or overwrote the saved user or account entry would pass. The email test's server refusal only checks that the screen stays open. The toast checks can also be satisfied by a toast left over from an earlier step. The resend test only looks at the address of the third mail. Every refusal should be shown to leave server and saved data untouched, and every toast check should see a fresh toast.

Both change screens go through the `confirm` helper. It types a value into `new_pwd`, taps `confirm_pwd` and idles the main looper. Each test then compares `Host.toastText()` with the message it expects. For the rejected inputs, "abc" in the password test and "alice.example.com" and "alice@example.com" in the email test, that toast is the only check. So the tests prove that the screen complains. They do not prove that it stops. A local check that shows its toast and then goes on to call the server, or saves the new value before it validates, would pass these tests.

The server refusal in the email test is a little better covered, since `assertFalse(change.isFinishing())` shows the screen stays open. But nothing says the saved user or the account list kept their old values. A screen that writes the new email into `SharedPreferencesHelper` before the server answers, and does not roll it back on the error, would stay open, show the server's message, and still pass.

The success paths have a matching gap. After the password change the test checks the new password everywhere, but not that the email was left alone. After the email change it checks the new email everywhere, and the account entry's password through `account`, but not the password on the server or in the saved user.

I want one helper that states what an untouched account looks like. It asserts that the change screen is not finishing, that the backend user "alice" still has the given `Pwd` and `Email`, that the saved `LoginModle` has the same two values, and that `account("alice", password)` still holds. I call it `refused` and give it the screen, the expected password and the expected email.

The account name stays "alice" for every refusal. Both change flows start from a login as "alice". The email test's success assertion shows that only a successful email change turns the account entry into the email. So before that point the single entry is "alice" with "alice123".

I could instead write the same five or six assertions after each refusal. That makes four copies in two tests, and the copies would drift apart. The helper also keeps `assertFalse(change.isFinishing())`. So I can replace the bare `assertFalse` after the server refusal with a call to `refused` without losing that check.

In the password test I also assert that `UserAc` still equals `oldUserAc` after the refused "abc". The test already reads that value to show that a real change brings a new one. A refusal that rotated it anyway would be a leak of the same kind.

In the email test the server refusal comes from giving "bob" the address "bob@example.com" on the backend. After alice's attempt is refused, I also check that bob still has that email. A refused change should not touch the other account either.

The second weakness is the toast itself. `Host.toastText()` probably reads the latest toast Robolectric has recorded. If a step shows no toast at all, the assertion sees whatever the previous step left behind.

Today the expected messages happen to differ from step to step, so a silent step would fail by accident. For example, after "alice.example.com" the text is `error_field_required`. If the "alice@example.com" step then showed nothing, `toastText()` would still return `error_field_required`, which does not equal `change_email_warning`, so the test fails. But that is luck, not design.

The `Host.await` on the server's message has the same flaw. If a stale toast with that text were already there, it would pass at once, before the server had answered. So `confirm` now calls `ShadowToast.reset()` before it types. That part of Robolectric is already on the test classpath, so it only needs an import.

After the reset, a step that shows nothing leaves `toastText()` with no text, probably null, and the comparison fails as it should. The server refusal check now also waits for a toast raised by that very tap. I update the helper's comment to say so.

The resend test ends with a fourth tap, an idle and a check for `email_intro`. It gets the same reset just before the tap, so the intro toast must come from that tap and not from an earlier send. The loop asserts the count after each send, but only the check after the loop looks at an address, that of `outbox().get(2)`. Inside the loop, right after the await on `outbox().size() == expected`, I add a check that entry `expected - 1` was sent to "alice@example.com". All three sends are then covered. The existing final assertion stays as it is.

Here is what the password test sees for "abc". Today it passes as soon as the toast text equals `error_invalid_password`. With the new lines it also needs `isFinishing()` to be false, the backend `Pwd` and the saved `getPwd()` to be "alice123", both emails to be "alice@example.com", the account JSON to be `[{"Account":"alice","Password":"alice123"}]`, and `getUserAc()` to equal `oldUserAc`.

For the refused "bob@example.com" in the email test, the test today passes once the toast reads "This email is used by another account" and the screen is open. It now also needs alice's email on the server and in the saved user to still be "alice@example.com", the account entry to still be "alice" with "alice123", and bob's email to be unchanged.

The successful "alice@new.example" change now also has to leave `Pwd` and `getPwd()` at "alice123". The successful password change now has to leave the saved email at "alice@example.com".

No check is loosened, and every existing assertion still runs. `refused` includes the one `assertFalse` it replaces. The reset can only make a toast check stricter, because the toasts the tests expect are all raised by the tap that follows it. The `logOut` test and `setUp` do not use `confirm` and stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -65,13 +66,30 @@
     }
 
     /**
-     * Both change screens use the new_pwd field and the confirm_pwd button. The idle lets local
-     * checks show their toast before the assertion.
+     * Both change screens use the new_pwd field and the confirm_pwd button. The toasts are cleared
+     * first, so a check after this call only sees a toast raised by this tap and never one left
+     * from an earlier step. The idle lets local checks show their toast before the assertion.
      */
     private void confirm(Activity change, String value) {
+        ShadowToast.reset();
         ((EditText) change.findViewById(R.id.new_pwd)).setText(value);
         change.findViewById(R.id.confirm_pwd).performClick();
         Host.idle();
+    }
+
+    /**
+     * A refused change leaves everything as it was: the change screen stays open, the server and
+     * the saved user keep the given password and email, and the account list keeps its one entry
+     * for alice.
+     */
+    private void refused(Activity change, String password, String email) {
+        assertFalse(change.isFinishing());
+        assertEquals(password, Host.backend.user("alice").Pwd);
+        assertEquals(email, Host.backend.user("alice").Email);
+        LoginModle saved = SharedPreferencesHelper.getUserInfo();
+        assertEquals(password, saved.getPwd());
+        assertEquals(email, saved.getEmail());
+        account("alice", password);
     }
 
     /**
@@ -96,6 +114,10 @@
         // Three characters fail the length rule and only bring a toast.
         confirm(change, "abc");
         assertEquals(change.getString(R.string.error_invalid_password), Host.toastText());
+        // The refused password reaches neither the server nor the saved data, and the UserAc
+        // value stays the same.
+        refused(change, "alice123", "alice@example.com");
+        assertEquals(oldUserAc, SharedPreferencesHelper.getUserInfo().getUserAc());
         confirm(change, "secret99");
         // The server answers on another thread, so the test waits for the screen to finish before
         // it checks the server, the saved user and the account list.
@@ -105,6 +127,8 @@
         LoginModle saved = SharedPreferencesHelper.getUserInfo();
         assertEquals("secret99", saved.getPwd());
         assertNotEquals(oldUserAc, saved.getUserAc());
+        // The password change leaves the saved email alone.
+        assertEquals("alice@example.com", saved.getEmail());
         account("alice", "secret99");
     }
 
@@ -119,18 +143,26 @@
         // warning.
         confirm(change, "alice.example.com");
         assertEquals(change.getString(R.string.error_field_required), Host.toastText());
+        refused(change, "alice123", "alice@example.com");
         confirm(change, "alice@example.com");
         assertEquals(change.getString(R.string.change_email_warning), Host.toastText());
+        refused(change, "alice123", "alice@example.com");
         // Gives the other account this email on the server, so the next change is refused with the
         // server's message and the screen stays open.
         Host.backend.user("bob").Email = "bob@example.com";
         confirm(change, "bob@example.com");
         Host.await(() -> "This email is used by another account".equals(Host.toastText()));
-        assertFalse(change.isFinishing());
+        // The refusal changes nothing for alice on the server or in the saved data, and the
+        // other account keeps its email.
+        refused(change, "alice123", "alice@example.com");
+        assertEquals("bob@example.com", Host.backend.user("bob").Email);
         confirm(change, "alice@new.example");
         Host.await(change::isFinishing);
         assertEquals("alice@new.example", Host.backend.user("alice").Email);
         assertEquals("alice@new.example", SharedPreferencesHelper.getUserInfo().getEmail());
+        // The email change leaves the password alone on the server and in the saved user.
+        assertEquals("alice123", Host.backend.user("alice").Pwd);
+        assertEquals("alice123", SharedPreferencesHelper.getUserInfo().getPwd());
         // The account entry now holds the new email, with the password unchanged.
         account("alice@new.example", "alice123");
         info.pause().resume();
@@ -150,6 +182,9 @@
             assertFalse(button.isEnabled());
             int expected = sent;
             Host.await(() -> Host.backend.outbox().size() == expected);
+            // Every send goes to the saved email, not only the last one.
+            assertEquals("alice@example.com",
+                    Host.backend.outbox().get(expected - 1).get("Email").getAsString());
             // Sixty more seconds end the countdown, and the button is enabled again with the
             // resend text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -158,6 +193,8 @@
         }
         // A fourth tap only brings the email intro toast: no mail is sent and the button stays
         // enabled.
+        // Cleared first, so the toast checked below must come from this tap.
+        ShadowToast.reset();
         shadowOf(button).checkedPerformClick();
         Host.idle();
         assertEquals(info.get().getString(R.string.email_intro), Host.toastText());
